When a wait in the background tests runs out of time, the failure says only "timed out". It does not say which wait it was, which reports the server accepted or refused, or which package files arrived. A malformed report record fails with a bare index error that does not show the record. Failures here depend on timing and may not recur, so the message has to carry the evidence. Timeouts, record lookups and the checks on report fields, duplicate copies and mobile-data package requests should show the state they judged. What passes or fails, and the 30-second limit, must stay the same.

Every wait with a deadline in these tests goes through `idleUntil`, which polls `done` and calls `assertTrue("timed out", ...)` on each pass. That constant message is all a failure offers. The stack trace does give the line of the call, but it cannot tell me whether the server received nothing, refused a record, or accepted one with a different `button_name`. These waits depend on a looper clock, on background threads and on a server shared by the whole JVM, so a second run may well not reproduce the failure. The state at the moment of the timeout is therefore worth keeping.

I want `idleUntil` to take two more arguments before the condition: a short text that names the awaited event, and a lambda that describes the current state. The state has to be a lambda and not a string. A string argument would be built before the wait starts and would show the report log as it was then, which is exactly the uninteresting moment. The lambda is called once, after the deadline has passed, so a wait that succeeds never pays for it.

The deadline itself must not move. Today the assertion fails when `System.currentTimeMillis() < end` is false, so the equivalent condition for throwing is `System.currentTimeMillis() >= end`. I throw an `AssertionError` directly, which is the type `assertTrue` already produces, so JUnit still counts the timeout as a test failure. I keep the order as well: `done` is checked first, and a condition that becomes true on the last pass still ends the wait normally.

I considered default values for the two arguments, so that calls could stay as they are. That would leave the uninformative message available to the next person who writes a wait. There are only five calls, and each has something specific to say, so I make both arguments mandatory. The condition stays last, which keeps the trailing-lambda form at the call sites.

Three of the five waits concern the report log, so they share one helper, `reportState`. It lists the accepted records after a baseline count and all the refused ones, each list with its size. The baseline matters because other tests leave accepted records in the shared log. The login test already takes `before`, and the retry test needs the same count, read before the server goes down. I do not apply a baseline to the refused records. They probably come only from periods when the server is switched off, and a few extra lines there do no harm.

The second weak point is `field`. It destructures the result of `record.split("##")` into three values, so a record such as `a##b` throws an index exception for the missing third part. For a complete record and a key in neither list, `indexOf` gives -1 and the lookup fails on index -1. Neither error shows the record, and since `field` runs inside the polling conditions, such an exception ends the test before any timeout message could help.

With the new checks, `a##b` fails with "2 of 3 parts in the record: a##b". An unknown key `nosuch`, looked up in a record whose private part is `x|y`, fails with "no nosuch at index -1 of 2 fields in the record:" followed by the record. `getOrElse` treats a negative index and one past the end alike, so a private or common part that is too short gets the same kind of message. The exception type becomes `AssertionError`, which suits a test helper better, and the comment that says such a record "throws" needs to describe this. Records with more than three parts are still accepted, because the present destructuring ignores the surplus, and lookups that succeed return the same value as today.

The package wait needs a different description, because it can stall in several ways: no request was made, a request was made but no file was written, or `localpkg.cfg` is incomplete. Its state therefore gives the number of requests before the switch, the requests now, the names in the package directory and the text of `localpkg.cfg`, or "absent". `File.list()` returns null for a missing directory, so that call has to be null-safe. The mobile-data comparison just above it shows only two numbers when it fails; listing the requests tells which package was fetched without wifi.

Two more assertions deserve the evidence they already hold. The comparison of the click's four fields can show the whole record, and the check for exactly one accepted copy can list the copies. If there are two, the listing shows whether they are identical or differ in some field. I filter once and compare the size of that list with 1, so the message and the verdict come from the same reading.

One limit remains: the state is read a moment after the last failed check, so a record that arrives in between may appear in a message that says it was missing. That is useful in itself, because it points to slowness and not to loss. I see no need for a separate test of the helpers. The existing cases exercise the successful paths, and forcing a timeout would cost 30 seconds per run. Setting one awaited value wrong by hand is enough to check how the message reads.

@@ -75,15 +75,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
-    /** Runs the main looper, its clock too, until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock too, until [done] holds. A wait that times out fails with
+     * [what] it waited for and with [state], which is read only then.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         // The deadline is wall-clock time, while each pass moves the looper clock 100 ms, so
         // delayed retries run faster than real time.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+    }
+
+    /** The report sink for a failure message: records accepted after the first [before], and all refused ones. */
+    private fun reportState(before: Int): String {
+        val accepted = log.records.drop(before)
+        val refused = log.refused.toList()
+        return buildString {
+            append("accepted after the first $before (${accepted.size}):")
+            accepted.forEach { append("\n  ").append(it) }
+            append("\nrefused (${refused.size}):")
+            refused.forEach { append("\n  ").append(it) }
         }
     }
 
@@ -91,10 +106,14 @@
     private fun field(record: String, key: String): String {
         // A record has three parts split by "##", and its fields are separated by "|". A key is
         // looked up first among the common keys, then by its position in the flattened private
-        // keys. A record with fewer than three parts, or a key in neither list, throws.
-        val (_, common, private) = record.split("##")
+        // keys. A record with fewer than three parts, a key in neither list, or a part too short
+        // for the key fails the test with the record in the message.
+        val parts = record.split("##")
+        if (parts.size < 3) throw AssertionError("${parts.size} of 3 parts in the record: $record")
         val i = ReportCommonParams.commonParamsKeys.indexOf(key)
-        return if (i >= 0) common.split("|")[i] else private.split("|")[ReportPrivateParams.privateParamsKeys.flatten().indexOf(key)]
+        val at = if (i >= 0) i else ReportPrivateParams.privateParamsKeys.flatten().indexOf(key)
+        val fields = parts[if (i >= 0) 1 else 2].split("|")
+        return fields.getOrElse(at) { throw AssertionError("no $key at index $at of ${fields.size} fields in the record: $record") }
     }
 
     /** Makes [type] (a ConnectivityManager.TYPE_*, mobile as LTE; null for none) the active network and tells the app's listeners. */
@@ -125,30 +144,40 @@
         activity.findViewById<View>(R.id.account_item_login).performClick()
         // the failed login of this unknown account is reported under the same button too
         val isClick = { it: String -> field(it, "button_name") == "Login" && field(it, "event_code") == "click" }
-        idleUntil { log.records.drop(before).any(isClick) }
+        idleUntil("the click report of the Login button", { reportState(before) }) {
+            log.records.drop(before).any(isClick)
+        }
         val click = log.records.drop(before).first(isClick)
         val tracking = ReportTrackingManager.getInstance()
-        assertEquals(listOf("click", "10000", "4", tracking.sessionId),
+        assertEquals("fields of the record $click", listOf("click", "10000", "4", tracking.sessionId),
             listOf("event_code", "page_id", "standby1", "session_id").map { field(click, it) })
         // the answer tells the app the server's view of the device
-        idleUntil { tracking.deviceIp == "127.0.0.1" }
+        idleUntil("the device address from the server's answer", { "deviceIp is ${tracking.deviceIp}" }) {
+            tracking.deviceIp == "127.0.0.1"
+        }
     }
 
     @Test
     fun failedUploadIsKeptAndSentAgain() {
         val id = UUID.randomUUID().toString()
+        val before = log.records.size
         log.down = true
         try {
             DataManager.instance.reportClickEvent(10000, "Retry", id, isNow = true)
             // Two refusals of the same record show that it was kept and sent again; the finally
             // block brings the server back even if the wait fails.
-            idleUntil { log.refused.count { field(it, "content_id") == id } >= 2 }
+            idleUntil("two refusals of the record with content_id $id", { reportState(before) }) {
+                log.refused.count { field(it, "content_id") == id } >= 2
+            }
         } finally {
             log.down = false
         }
-        idleUntil { log.records.any { field(it, "content_id") == id } }
+        idleUntil("the server to accept the record with content_id $id", { reportState(before) }) {
+            log.records.any { field(it, "content_id") == id }
+        }
         // Exactly one accepted copy means the retry does not duplicate the record.
-        assertEquals(1, log.records.count { field(it, "content_id") == id })
+        val copies = log.records.filter { field(it, "content_id") == id }
+        assertEquals("accepted copies:\n${copies.joinToString("\n")}\n", 1, copies.size)
     }
 
     @Test
@@ -179,10 +208,15 @@
         // Real time is given to any background request before the count is compared.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(asked, log.pkgRequests.size)
+        assertEquals("package requests on mobile data, all so far: ${log.pkgRequests}", asked, log.pkgRequests.size)
         switchNetwork(ConnectivityManager.TYPE_WIFI)
         // Waiting for the closing bracket avoids reading a partly written JSON array.
-        idleUntil { File(pkgDir, "localpkg.cfg").let { it.exists() && it.readText().endsWith("]") } }
+        val cfg = File(pkgDir, "localpkg.cfg")
+        idleUntil("a complete localpkg.cfg", {
+            "package requests before the switch to wifi: $asked, all so far: ${log.pkgRequests}\n" +
+                "files: ${File(pkgDir).list()?.toList()}\n" +
+                "localpkg.cfg: ${if (cfg.exists()) cfg.readText() else "absent"}"
+        }) { cfg.exists() && cfg.readText().endsWith("]") }
         assertArrayEquals(log.packages["base.zip"], File(pkgDir, "base.zip").readBytes())
         assertEquals("base.zip", JSONArray(File(pkgDir, "localpkg.cfg").readText()).getJSONObject(0).getString("name"))
         // Leaves the network on mobile for the tests after this one.
